Every animation added to a transaction starts on the same frame. There is no way to stagger them, so a group that should play one after another cannot be driven by a single transaction. A flip-out followed by a flip-in, or items that cascade in, needs either several blocking transactions in a row or a hand-built thread. I want to give each added animation an optional start delay in seconds, counted from when the transaction plays. finish should still jump everything, including animations still waiting, to their end values. Animations added without a delay must behave exactly as today.

Today `run` reads everything it needs up front. For each animation it resolves the targets, from the given list, the animation's own target, or nothing. In the same pass it stores each target's opacity and position. Then the frame loop derives one `elapsed` value per frame and turns it into `t = Math.min(1, elapsed / d)` for every animation alike. So progress is measured from the moment the transaction starts, and every animation leaves the gate together. The loop stops when all of them have reached 1, so the whole transaction lasts as long as its longest duration.

That gives no way to sequence. In the program, a slide transition adds one animation to the controls flipping out and the same kind of animation to the controls flipping in. A menu transition plays one transaction with `play(true)` and then builds a second one. Both would probably read more naturally as one transaction with an offset between the parts. As it stands, the only workarounds are chaining blocking transactions, which ties up the caller's thread and sends an extra pair of start and end events, or running separate threads by hand.

I considered two other shapes. One is a "sequence" mode where each animation starts when the previous one ends. That covers strict chaining but not overlapping cascades, and it forces a single ordering policy on the whole transaction. The other is a delay property on the animation itself. But the animation class belongs to other code, and one animation instance is added several times with different target lists, so an offset per add is the right granularity. A delay per entry, stored beside the target list, fits the structure the class already has. `animations` and `targetLists` are parallel vectors, and a third parallel vector `delays` holding a `Float` per entry keeps that pattern. The file uses raw `Vector`s and no generics, so I box with `new Float(...)` and unbox with `floatValue()`, in keeping with the style.

The API side is two new overloads: `addAnimation(animation, targets, delay)` and `addAnimation(animation, delay)`. The existing two overloads delegate with a delay of 0, so every current call site keeps its exact behaviour. Overload resolution stays unambiguous. A `null` second argument can only bind to `List`, and a numeric one only to `float`. The delay is in seconds because `getDuration()` is compared against `elapsed`, which is already seconds (`/ 1000f`). Mixing milliseconds in would be a trap.

A negative delay makes no sense, and I store it as 0. I write the clamp as `delay > 0 ? delay : 0` rather than `Math.max(0, delay)` because of NaN. `Math.max` would pass NaN through, and then `elapsed < delay` would be false on every frame. That case starts immediately anyway, but I would rather the stored value be a plain 0 that every later comparison treats predictably.

The subtle part is start values. Right now they are captured once, before the loop, so every frame interpolates from the same base. For a delayed animation, capturing at play time is wrong in the case that matters most. If an earlier animation moves or fades a control, and a later, delayed one animates the same control, the later one should start from where the first left it. So start values for a delayed animation are read at the moment its delay has passed, just before it is first applied.

For undelayed animations I keep capturing up front, exactly as now. If I captured them lazily on the first frame instead, an animation at index 0 could already have applied to a shared target before index 1 read it. That would quietly change results for existing transactions that list the same control twice. A `started` flag per animation tracks which ones have their start values. Delay-0 entries are marked started before the loop.

To avoid writing the opacity and position reads twice, I move them into a small static helper that fills the three start arrays for one animation's targets. Null targets stay at zero start values and are still skipped when applying, as the existing comment promises. The setup loop now only resolves and stores targets, plus the delay for each entry, and calls the helper when the delay is zero.

In the frame loop, an animation that has not started and whose delay has not yet passed is skipped entirely. Its targets are left untouched, not forced to t = 0, and `done` is set false so the loop keeps going. Once `elapsed >= delay[i]`, the start values are read, the flag is set, and progress is computed from the end of the delay: `(elapsed - delay[i]) / d`. Because an animation starts before `elapsed >= delay[i]` only when `end` is true, which gives t = 1 without the division, that numerator is never negative. The existing `d <= 0` shortcut still gives 1 immediately once the animation has started. The end of the transaction is now the longest delay plus duration, and the comment saying the loop lasts "as long as the longest duration" has to say that.

`finish` needs one decision. It promises to jump the running animations to their end values. An animation still waiting on its delay is part of the transaction, so finishing should not leave it unapplied. When `end` is true, a waiting animation is started on the spot: its start values are read and it is applied at t = 1 in that same frame. I update the comment inside `finish` to say this. `stop` keeps its meaning: it halts at once with current values, so animations still waiting simply never start, and `onTransactionEnd` is still sent.

Here is a worked case. Take two animations of duration 1 s each, the second added with a delay of 1 s. Under the present lines there is no way to express the delay. Both run together, both are at t = 0.5 at 0.5 s elapsed, and the loop ends around 1 s. Under the new lines, at 0.5 s the first is at 0.5 and the second's targets are untouched. At 1.5 s the first is clamped at 1 and the second is at (1.5 − 1) / 1 = 0.5, interpolating from wherever its targets stood at the 1 s mark. The loop ends around 2 s. A second case: duration 2 s, delay 1 s, 1.5 s elapsed gives t = 0.25. Calling `finish` at 0.5 s in the first case puts both at t = 1 on the next frame and then releases the waiter as before.

The tests should pin down several things. An animation added without a delay produces the same per-frame progress as before. A delayed animation does not touch its targets before the delay. A delayed animation reads its start values at its start time, so it picks up changes made by an earlier animation on the same target. `finish` during a delay still drives the delayed targets to their end values and returns. Negative and NaN delays behave as zero. `stop` during a delay leaves the delayed targets unchanged.

Finally, the file's header comment and the field comment both describe start values as read when play starts and the vectors as a pair. Both become inaccurate, so I reword them to mention the per-animation delay and the later capture of start values.

@@ -1,8 +1,9 @@
 /*
  * Plays several ControlAnimations in one shared frame loop. play sets the flags, then runs run on
  * the caller's thread or a new one. run sends onTransactionStart and records each target's
- * starting opacity and position. Each frame gives every animation a progress from 0 to 1 and
- * redraws, until all reach 1. finish and stop steer the loop through synchronized flags. finish
+ * starting opacity and position when its animation begins: at once, or after that animation's
+ * start delay. Each frame gives every started animation a progress from 0 to 1 and redraws, until
+ * all have started and reached 1. finish and stop steer the loop through synchronized flags. finish
  * waits on this object's monitor until run clears running and calls notifyAll.
  */
 package unnamed;
@@ -22,11 +23,13 @@
     private static final long FRAME_MILLIS = 33;
 
     /**
-     * Parallel to targetLists: index i there holds the targets for animation i, or null to use
-     * that animation's own target.
+     * Parallel to targetLists and delays: index i in targetLists holds the targets for animation
+     * i, or null to use that animation's own target; index i in delays holds a Float, the seconds
+     * to wait after play before animation i begins.
      */
     private Vector animations = new Vector();
     private Vector targetLists = new Vector();
+    private Vector delays = new Vector();
     private BaseScreen screen;
     private boolean running;
     private boolean finishing;
@@ -39,14 +42,29 @@
 
     public void addAnimation(ControlAnimation animation, List targets)
     {
+        addAnimation(animation, targets, 0);
+    }
+
+    public void addAnimation(ControlAnimation animation)
+    {
+        addAnimation(animation, null, 0);
+    }
+
+    /**
+     * Adds an animation that begins delay seconds after play; its targets keep their values until
+     * then, and its start values are read when it begins.
+     */
+    public void addAnimation(ControlAnimation animation, List targets, float delay)
+    {
         animations.addElement(animation);
         targetLists.addElement(targets);
-    }
-
-    public void addAnimation(ControlAnimation animation)
-    {
-        animations.addElement(animation);
-        targetLists.addElement(null);
+        // A negative or NaN delay counts as none.
+        delays.addElement(new Float(delay > 0 ? delay : 0));
+    }
+
+    public void addAnimation(ControlAnimation animation, float delay)
+    {
+        addAnimation(animation, null, delay);
     }
 
     public void setScreen(BaseScreen screen)
@@ -94,8 +112,9 @@
      */
     public synchronized void finish()
     {
-        // The loop reads this on its next frame, uses progress 1 for every animation, and so ends
-        // after that frame. wait releases the lock, so run can still take it. If nothing is
+        // The loop reads this on its next frame, uses progress 1 for every animation, including
+        // any still waiting on its delay, and so ends after that frame. wait releases the lock,
+        // so run can still take it. If nothing is
         // playing, running is false and this returns at once.
         finishing = true;
         while (running)
@@ -128,7 +147,7 @@
             screen.sendEvent(this, null, "onTransactionStart");
         }
 
-        // Targets and their start values, read when play starts
+        // Targets are read when play starts; start values when each animation begins
         int n = animations.size();
         // Start values are taken once, so every frame interpolates from the same base instead of
         // from the last frame's result.
@@ -136,10 +155,13 @@
         float[][] startAlpha = new float[n][];
         int[][] startX = new int[n][];
         int[][] startY = new int[n][];
+        float[] delay = new float[n];
+        boolean[] started = new boolean[n];
         for (int i = 0; i < n; i++)
         {
             ControlAnimation anim = (ControlAnimation) animations.elementAt(i);
             List list = (List) targetLists.elementAt(i);
+            delay[i] = ((Float) delays.elementAt(i)).floatValue();
             // A given list supplies all its items; otherwise the animation's single target;
             // otherwise no targets.
             Object[] items = list != null ? list.toArray() : (anim.getTarget() != null ? new Object[] { anim.getTarget() } : new Object[0]);
@@ -149,15 +171,14 @@
             startY[i] = new int[items.length];
             for (int j = 0; j < items.length; j++)
             {
-                ActivatableButton c = (ActivatableButton) items[j];
-                targets[i][j] = c;
-                // A null item keeps zero start values and is skipped when applying.
-                if (c != null)
-                {
-                    startAlpha[i][j] = c.getOpacity();
-                    startX[i][j] = c.getX();
-                    startY[i][j] = c.getY();
-                }
+                targets[i][j] = (ActivatableButton) items[j];
+            }
+            // Undelayed animations read their start values now, before any animation applies, so
+            // a target shared by several of them starts from the same base.
+            if (delay[i] <= 0)
+            {
+                readStart(targets[i], startAlpha[i], startX[i], startY[i]);
+                started[i] = true;
             }
         }
 
@@ -177,13 +198,27 @@
             boolean done = true;
             for (int i = 0; i < n; i++)
             {
+                if (!started[i])
+                {
+                    // A delayed animation leaves its targets untouched until its delay has
+                    // passed; finish starts it at once so it can jump to its end values.
+                    if (!end && elapsed < delay[i])
+                    {
+                        done = false;
+                        continue;
+                    }
+                    // Read now, so it starts from whatever earlier animations left behind.
+                    readStart(targets[i], startAlpha[i], startX[i], startY[i]);
+                    started[i] = true;
+                }
                 ControlAnimation anim = (ControlAnimation) animations.elementAt(i);
                 float d = anim.getDuration();
-                // Duration 2 s and 0.5 s elapsed give t = 0.25. A duration of 0 or less gives 1 at
-                // once, avoiding a division by zero.
-                float t = (end || d <= 0) ? 1 : Math.min(1, elapsed / d);
-                // The loop ends only when every animation has reached 1, so it lasts as long as
-                // the longest duration.
+                // Progress counts from the end of the delay: duration 2 s, delay 1 s and 1.5 s
+                // elapsed give t = 0.25. A duration of 0 or less gives 1 at once, avoiding a
+                // division by zero.
+                float t = (end || d <= 0) ? 1 : Math.min(1, (elapsed - delay[i]) / d);
+                // The loop ends only when every animation has started and reached 1, so it lasts
+                // as long as the longest delay plus duration.
                 if (t < 1)
                 {
                     done = false;
@@ -224,4 +259,22 @@
             screen.sendEvent(this, null, "onTransactionEnd");
         }
     }
+
+    /**
+     * Records the current opacity and position of each target of one animation. A null item
+     * keeps zero start values and is skipped when applying.
+     */
+    private static void readStart(ActivatableButton[] list, float[] alpha, int[] x, int[] y)
+    {
+        for (int j = 0; j < list.length; j++)
+        {
+            ActivatableButton c = list[j];
+            if (c != null)
+            {
+                alpha[j] = c.getOpacity();
+                x[j] = c.getX();
+                y[j] = c.getY();
+            }
+        }
+    }
 }
